Screens that keep listening for sync results after they stop, such as the login screen, which stays registered from onCreate to onDestroy, still try to open error dialogs while they are in the background. A dialog fragment shown after the activity state has been saved fails, and plain dialogs pop up on a screen the user cannot see. Error dialogs that arrive while a screen is stopped should be held back and shown, in the order they arrived, when the screen starts again. A screen that is destroyed first should drop them. The progress dialog should still close at once.

The base class registers on the default EventBus in onStart and, through registeredOnStart, only undoes its own registration in onStop. The header comment says the point of this: a subclass that registered earlier keeps receiving events after stop, and the field comment names the login screen as one that stays registered from onCreate to onDestroy. For such a screen, every handler here can run while the activity sits in the stopped state. Each handler then opens a dialog straight away, because it relies on the main thread and assumes the screen is visible.

That assumption is wrong for the whole time between onStop and onDestroy. The clearest case is PostNewExpenseError. It builds an ExpenseSyncDialog and calls show on the support fragment manager. Once the activity's state has been saved, that commit throws an IllegalStateException, and the exception comes up inside an EventBus main-thread delivery. The other handlers go through ErrorDialogs, Utils.showProxyError and IntentUtil.showWrongLoginDialog. These probably build dialogs against the activity directly. At best they appear over a screen the user has left. At worst they are attached to a window that is about to go away, and the user never reads them.

I want to separate what happens at once from what has to wait. Closing the progress dialog through DialogUtils.exitProgress is not tied to this screen being visible, and SyncFailedError, LoginError and ProxyError do it today, so that call stays immediate. The two abstract hooks, onSyncCompleted and onSyncSettingCompleted, are not dialogs, and subclasses depend on getting them when they arrive, so those handlers stay as they are. Helper.getUser also keeps running immediately. Only the dialog-opening part of each error handler gets deferred.

The mechanism is a started flag plus an ordered list of Runnables. started becomes true at the end of onStart, after the registration logic, and false at the very top of onStop, before super.onStop, so no dialog slips through while stopping is under way. A small private helper runs a dialog action directly when started is set. Otherwise it appends the action to the pending list, unless the activity is already finishing, in which case the action is simply dropped. Once started is true again, onStart copies the list, clears it and runs each action in arrival order. Copying before running matters, because a dialog action could in principle lead to another deferred event being queued, and I do not want to modify the list while iterating over it.

I also override onDestroy to clear the list before calling super. A screen that goes away without starting again has no business replaying dialogs, and dropping the Runnables releases the events they capture. Subclasses that override onDestroy with super calls keep working. An override that does not call super would already break the platform contract.

I considered replaying the events themselves instead of Runnables. The handler would store the event object, and onStart would feed each stored event back through the matching onEvent overload. That looks shorter, but it interacts badly with subclasses. The login screen overrides onEvent for LoginError and ProxyError, so replaying through those overloads would run the subclass's own logic a second time with side effects it never expected. Capturing only the dialog call in a Runnable avoids that. What gets replayed is exactly the piece that was held back. I also considered sticky events on the bus, but that would change how the sync service posts, which is outside this class and would affect every other subscriber.

I write the Runnables as anonymous classes with final handler parameters, not lambdas, because nothing in this file shows the language level the project builds with, and anonymous classes compile either way. Inside them the activity has to be referred to as DeclareeDialogHandlerActivity.this, because a bare this would be the Runnable. That applies to every ErrorDialogs call, to Utils.showProxyError, to showWrongLoginDialog and to the PostNewExpenseErrorModel listener. Making the parameters final does not change the method signatures as EventBus or overriding subclasses see them, so the login screen's overrides still match.

Here is a concrete example. Suppose the login screen is in the background and a LoginError arrives. Today exitProgress runs, then showWrongLoginDialog tries to open a dialog on the stopped activity. With the change, exitProgress still runs at once, the wrong-login dialog is queued, and it appears when the user returns and onStart runs. A second example: ExpenseDetailActivity is visible, so it is started and registered, and a PostNewExpenseError arrives. started is true, so the ExpenseSyncDialog is built and shown immediately with the same bundle, the same failing expense and the same class-name tag as today. Nothing changes for the visible case.

For the ErrorExpenseReport404 case, the choice between 33 and Constants.EXPENSE is made inside the Runnable from the captured event, so the argument is exactly what it would have been, only computed later. The event is not mutated by this class, so deferring the read makes no difference. The existing comment about that choice stays true, and I keep it.

There are edge cases I accept. If the activity is recreated while stopped, for example on a configuration change, the pending list belongs to the old instance and is lost with it. The new instance only sees events posted after it registers. On older platform versions onSaveInstanceState can run before onStop, which leaves a short window where started is still true after the state is saved. This change does not close that window; it addresses the long stretch between onStop and onDestroy. If several errors of the same kind arrive while the screen is stopped, all of them are shown on return, one after another. That matches what the user would have seen had the screen been visible, and I would rather not silently merge errors that may concern different expenses.

Some comments have to change with the code. The header comment says every handler runs on the main thread, "which lets it show dialogs directly". That is no longer the whole story, so it should say that dialogs are shown directly only while the screen is started and are otherwise held until the next onStart. The class Javadoc gets the same qualification. The new fields get short comments saying what they track. The LoginError comment must say that only the progress dialog closes at once. The other handler comments still hold.

One thing still has to be checked outside this class. The login screen's own onEvent overrides for LoginError and ProxyError only benefit if they call up to these handlers or use a similar guard themselves. If they open dialogs directly, that screen can still show them while stopped. That is a follow-up on the subclass, not something this base class can enforce.

A test with a controller-driven activity should pin down the following. Posting an Error500 while the activity is started shows the dialog immediately. Posting it after stop on a subclass that registered in onCreate shows nothing until the next start, and then exactly one dialog. Two queued errors appear in the order they were posted. A SyncFailedError or LoginError posted while stopped still dismisses the progress dialog at once. Destroying the activity with queued errors shows nothing and throws nothing. Finally, a PostNewExpenseError posted after stop no longer raises an IllegalStateException.

@@ -2,7 +2,9 @@
  * Base screen that, while visible, listens on the default EventBus for sync outcomes and turns
  * each error event into the matching dialog. It registers in onStart and unregisters in onStop
  * only if onStart made the registration, so a subclass that registered earlier keeps getting
- * events after stop. Every handler runs on the main thread, which lets it show dialogs directly.
+ * events after stop. Every handler runs on the main thread; an error dialog is shown directly while
+ * the screen is started and otherwise held back until the next onStart, so a screen that keeps
+ * listening while stopped never opens a dialog it cannot show.
  * Successful sync and settings sync are passed on to two abstract hooks that each subclass
  * implements.
  */
@@ -35,9 +37,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens that react to sync results: while started it receives the sync events and
- * shows the matching error dialogs.
+ * shows the matching error dialogs. Error dialogs that arrive while the screen is stopped are shown,
+ * in arrival order, when it starts again, and dropped if it is destroyed first.
  */
 public abstract class DeclareeDialogHandlerActivity extends DeclareeAppCompactActivity {
 
@@ -55,6 +61,12 @@
 
     /** A screen that registers itself for longer (LogInActivity, from onCreate to onDestroy) keeps its registration. */
     private boolean registeredOnStart;
+
+    /** True between onStart and onStop; error dialogs are only shown while it is set. */
+    private boolean started;
+
+    /** Error dialogs that arrived while the screen was stopped, shown in arrival order on the next onStart. */
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -65,10 +77,14 @@
             EventBus.getDefault().register(this);
             registeredOnStart = true;
         }
+        started = true;
+        showPendingDialogs();
     }
 
     @Override
     protected void onStop() {
+        // From here on error dialogs wait for the next onStart.
+        started = false;
         super.onStop();
         // Undoes only the registration made in onStart.
         if (registeredOnStart) {
@@ -77,6 +93,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away drops the dialogs it never got to show.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    /** Shows the dialog now while the screen is started, otherwise keeps it for the next onStart. */
+    private void showWhenStarted(Runnable dialog) {
+        if (started) {
+            dialog.run();
+        } else if (!isFinishing()) {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncStatus syncStatus) {
         onSyncCompleted(syncStatus);
@@ -97,62 +140,112 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginError loginError) {
-        // The progress dialog is closed before the wrong-login dialog is shown.
+        // The progress dialog is closed at once; the wrong-login dialog waits until the screen is started.
         DialogUtils.exitProgress();
-        IntentUtil.showWrongLoginDialog(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ProxyError proxyError) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtil.showWrongLoginDialog(DeclareeDialogHandlerActivity.this);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final ProxyError proxyError) {
         DialogUtils.exitProgress();
-        Utils.showProxyError(this, proxyError.getThrowable(), proxyError.getMessage(), proxyError.getDeleteResource());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(Error500 error500) {
-        ErrorDialogs.showErrorDialog500(this, error500.getExtraMessage());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ReportError400 error) {
-        ErrorDialogs.showError400Report(this, error.getMessage(), error.getExtraMessage(), error.getErrorResponse());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ReportError403 error) {
-        ErrorDialogs.showError403Dialog(this, error.getMessage(), error.getExtraMessage());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ExpenseError403 error) {
-        ErrorDialogs.showExpenseErrorDialog403(this, error.getPostExpenseList(), error.getExtraMessage());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ErrorExpenseReport404 error) {
-        // One dialog serves both cases; whether the event carries a web report picks the last
-        // argument, 33 with one and Constants.EXPENSE without.
-        ErrorDialogs.showError404Dialog(this, error.getMessage(), error.getWebReportBean(), error.getErrorPostExpense(),
-                error.getWebReportBean() != null ? 33 : Constants.EXPENSE);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ErrorInPushNewAdvance error) {
-        ErrorDialogs.showAdvancePostErrorDialog(this, error.getjSonError(), error.getAdvances());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ErrorInJourneySync error) {
-        ErrorDialogs.showJourneySyncErrorDialog(this, error.getJson());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PostNewExpenseError error) {
-        // The dialog gets the event's bundle and failing expense, and its sync listener is built
-        // around this activity.
-        ExpenseSyncDialog dialog = ExpenseSyncDialog.newInstance(error.getBundle(), error.getErrorExpense());
-        dialog.setSyncListeners(new PostNewExpenseErrorModel(this));
-        // The class's simple name serves as the fragment tag.
-        dialog.show(getSupportFragmentManager(), ExpenseSyncDialog.class.getSimpleName());
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showProxyError(DeclareeDialogHandlerActivity.this, proxyError.getThrowable(), proxyError.getMessage(), proxyError.getDeleteResource());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final Error500 error500) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogs.showErrorDialog500(DeclareeDialogHandlerActivity.this, error500.getExtraMessage());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final ReportError400 error) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogs.showError400Report(DeclareeDialogHandlerActivity.this, error.getMessage(), error.getExtraMessage(), error.getErrorResponse());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final ReportError403 error) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogs.showError403Dialog(DeclareeDialogHandlerActivity.this, error.getMessage(), error.getExtraMessage());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final ExpenseError403 error) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogs.showExpenseErrorDialog403(DeclareeDialogHandlerActivity.this, error.getPostExpenseList(), error.getExtraMessage());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final ErrorExpenseReport404 error) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // One dialog serves both cases; whether the event carries a web report picks the last
+                // argument, 33 with one and Constants.EXPENSE without.
+                ErrorDialogs.showError404Dialog(DeclareeDialogHandlerActivity.this, error.getMessage(), error.getWebReportBean(), error.getErrorPostExpense(),
+                        error.getWebReportBean() != null ? 33 : Constants.EXPENSE);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final ErrorInPushNewAdvance error) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogs.showAdvancePostErrorDialog(DeclareeDialogHandlerActivity.this, error.getjSonError(), error.getAdvances());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final ErrorInJourneySync error) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialogs.showJourneySyncErrorDialog(DeclareeDialogHandlerActivity.this, error.getJson());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final PostNewExpenseError error) {
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog gets the event's bundle and failing expense, and its sync listener is built
+                // around this activity.
+                ExpenseSyncDialog dialog = ExpenseSyncDialog.newInstance(error.getBundle(), error.getErrorExpense());
+                dialog.setSyncListeners(new PostNewExpenseErrorModel(DeclareeDialogHandlerActivity.this));
+                // The class's simple name serves as the fragment tag.
+                dialog.show(getSupportFragmentManager(), ExpenseSyncDialog.class.getSimpleName());
+            }
+        });
     }
 }
